The folder list can show or act on data that no longer belongs to the current state. After switching accounts, the previous account's folders stay on screen and can be tapped until the new reply arrives. A tap then selects and reports a folder from the wrong account. Two overlapping reloads for the same account can finish out of order, and the older result wins. A load failure for an account already switched away from still reaches the listener. Only the latest load for the current account should change the list or produce an error.

Today `reloadFolders` guards against stale replies in one way only. It captures `requestedAccount` and, in `onSuccess`, drops the reply when that name no longer equals `accountName`. That covers one case: account A is requested, the user switches to B, and A's reply arrives late. It leaves three related holes, and all of them come from the same point: the view does not know which load is the latest one.

The first hole is `setCurrentAccount`. It sets `accountName`, nulls `currentFolder` and starts a reload, but `folders` and the adapter keep the previous account's rows until the new reply lands. The click listener maps a position straight into `folders` and calls `setCurrentFolder(folders.get(position), true)`. If the list shows five folders of account A and the user switches to B and taps row 2 before B's reply arrives, the listener's `onFolderSelected` receives one of A's folders while the view is on B. The menu view that owns this list acts on that selection, so the wrong account's folder gets opened.

The second hole is overlapping reloads for the same account. The menu view calls `refresh()` and `reloadFolders()` at different moments, so two queries for one account can be in flight together. Say the first request goes out, a folder is created, and a second request goes out. If the second reply arrives first with 10 folders and the first arrives after with 9, the name check passes for both. The list ends on the older snapshot of 9 folders, and nothing corrects it until the next reload.

The third hole is `onException`. It has no staleness check at all. If A's query fails after the user has already moved to B, `onFolderLoaderError` fires, and the caller probably shows an error for a list that is in fact fine.

A per-account comparison cannot fix the second case, because both requests carry the same name. So I use a counter, `loadGeneration`, which is bumped on every call to `reloadFolders`. Each request captures its value as `requestedGeneration`, and both callbacks ignore a reply whose value is no longer the current one. A counter is enough to cover the account case too. `setCurrentAccount` always goes through `reloadFolders`, so a switch makes every earlier request stale. That makes the name comparison redundant, and I remove it rather than keep two rules that could drift apart. The callbacks probably run on the main thread, like the UI work they already do on the adapter, so a plain int field is sufficient.

I bump the counter before the `accountName == null` early return. Otherwise a call like `setCurrentAccount(null)` would leave a pending reply for the old account free to fill the list after the account was cleared. With the bump placed first, clearing the account also cancels any replies still in flight. A `refresh()` with no account then only increments the counter, which does no harm.

For the first hole I empty the list in `setCurrentAccount` itself. It clears `folders` and the adapter together, so the click listener's assumption that positions line up still holds. Then it calls `markCurrent()`, which finds no rows and so clears the choices, and only then starts the reload. The adapter is created in `initViews`, and callers run that before `setCurrentAccount`. I still check `adapter` for null here, because this is a public setter and `markCurrent` already tolerates a missing `listView` in the same spirit. The alternative is to leave the rows visible and ignore taps while a load is pending. That would show folder names of the wrong account and need a separate loading flag, while an empty list until the reply arrives is honest and simpler.

Callers will notice two things. The list is briefly empty after an account switch, and superseded loads no longer call `onFolderLoaderError`. Both are the intended behaviour. The names of the public methods, the listener interface and `getCurrentFolderModel` stay as they are. The reload after a successful reply still rebuilds both lists and calls `markCurrent()` exactly as before. I also update the header comment, which today says only that replies for a non-current account are dropped, and the comments in `reloadFolders` that describe the capture and the check.

Tests should cover a few cases. After `setCurrentAccount("B")` with A's folders shown, the adapter count is 0 and no row is checked. Issuing two reloads and completing the second then the first leaves the second's folders in place. Completing a superseded request with an exception does not call `onFolderLoaderError`, while failing the latest request still does. Calling `setCurrentAccount(null)` and then completing an earlier request leaves the list empty.

@@ -2,8 +2,8 @@
  * Shows an account's folders in a single-choice ListView, keeping two parallel lists: folders
  * holds the models, and the adapter holds their names at the same positions. A row tap maps its
  * position back to the model and selects it. The checked row is then recomputed by folder id after
- * each load and each selection. Folder queries run per account, and a reply for an account that is
- * no longer current is dropped.
+ * each load and each selection. Folder queries run per account; switching accounts empties the
+ * list at once, and a reply or failure of any load superseded by a later load is dropped.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -41,6 +41,11 @@
     private String accountName;
     private FolderModel currentFolder;
     private MailFolderListListener listener;
+    /**
+     * Counts folder loads; a reply is applied only if no load or account change has started since
+     * its request, so an older reply can never overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public MailFolderListView(Context context) {
         super(context);
@@ -71,6 +76,13 @@
         this.accountName = accountName;
         // Clears the selection so a folder of the previous account is not checked in the new list.
         currentFolder = null;
+        // Empties the list as well, so rows of the previous account can neither be seen nor tapped
+        // while the new account's folders are loading.
+        folders.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        markCurrent();
         reloadFolders();
     }
 
@@ -80,17 +92,21 @@
 
     /** Loads the account's folders again. */
     public void reloadFolders() {
+        // Counted even when there is no account, so a reply still pending for a previous account is
+        // dropped once the account is cleared.
+        loadGeneration++;
         if (accountName == null) {
             return;
         }
-        // Captured so the reply can be checked against the account current when it arrives.
-        final String requestedAccount = accountName;
+        // Captured so the reply can be checked against the latest load when it arrives.
+        final int requestedGeneration = loadGeneration;
         new FolderApi(accountName).queryAllFolders(new SDKListener<List<FolderModel>>() {
             @Override
             public void onSuccess(List<FolderModel> result) {
-                // A reply for an account replaced in the meantime is ignored, so switching
-                // accounts twice quickly cannot show the first account's folders.
-                if (!requestedAccount.equals(accountName)) {
+                // A reply superseded by a later load or an account switch is ignored, so switching
+                // accounts twice quickly cannot show the first account's folders, and an older
+                // refresh arriving late cannot replace a newer list.
+                if (requestedGeneration != loadGeneration) {
                     return;
                 }
                 folders.clear();
@@ -108,6 +124,10 @@
 
             @Override
             public void onException(AlimeiSdkException exception) {
+                // A superseded load's failure says nothing about the list now shown.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFolderLoaderError(exception);
                 }
